An upload cycle sends every pending point of every allowed type until it catches up. On a metered connection this can mean a long GPS or Motion backlog, followed by debug data, all going out in one run over cellular. There is no way to stop that.

Callers should be able to set a per-cycle byte limit that applies only when the cycle starts off Wi-Fi. Once a cycle reaches the limit, it should stop sending points and keep its watermarks. It should still send the snapshot and skip debug data. Callers should be able to tell afterwards that data was left for later.

Today `upload()` walks `uploadConfigs`. For each allowed type, it keeps fetching batches of up to 10000 points after the type's watermark and sends them. It stops only when a batch comes back empty, three batches have failed, or the thread is interrupted. Nothing in the loop looks at how much has been sent. `Wi-Fi` matters only as a per-type gate through `onlyOnWifi` and as part of the feedback-timestamp rule for GPS and Motion. A type that is allowed on cellular therefore drains its whole backlog on cellular. After that, a clean cycle also calls `debugDataUploader.uploadDebugData(config)` on the same connection.

The cycle already has what a byte limit needs. `uploadedBytesStart` holds `uploader.bytesSent` at the start of the data-type work, and the final log already prints the difference. `state.wifi` is captured once in `UploadState.capture` at the top of the cycle. A budget can compare `uploader.bytesSent - uploadedBytesStart` with a limit and skip the check whenever `state.wifi` is true. That keeps the rule consistent with the rest of the cycle, which deliberately freezes connectivity at the start.

I want this to be an option on the uploader, not something read from `ConfigSettings`. The config object comes from the server, and I should not invent or rely on fields in it. The uploader is built in two ways: from preferences and from an injected store and `SqsUploader`. A setter serves both without touching either constructor. I will add `setCellularByteBudget(long)` and a matching getter. A value of zero or below maps to a "no budget" sentinel, and that is also the default. Existing callers that never call the setter therefore behave exactly as before.

The check goes inside the inner `while`, right after the interrupt check and before `dataProvider.fetchData`. Placing it before the fetch matters. If I checked after fetching, I would have to throw away a fetched batch. I would also already have called `snapshot.setMaxSavedTimestamp` for it, which the current code does before the send. Checking first means no batch is half-handled. A spent budget leaves the current type's watermark exactly at the last successful batch. Every type after it keeps its watermark untouched, so the next cycle's fetch starts just after those watermarks as it always does.

A consequence of checking before the fetch is that the batch which crosses the limit still goes out in full. The budget is therefore a soft limit that can be exceeded by one batch. It also means a cycle always sends at least one batch, because at the first check the bytes sent are zero, and zero is below any positive budget. I consider that a feature. A budget smaller than one batch would otherwise starve the device and never move any watermark. I will state both properties in the setter's Javadoc.

When the budget is spent, the code leaves the type loop with `break typeLoop`, the same labelled exit interruption uses. I will not set `uploadError` or `interrupted`, because a deferred cycle is not a failure. As a result, the snapshot block after the loop still runs: `!interrupted && uploadError == 0` holds. The snapshot is stamped and, if configured, uploaded, then stored and flushed. I want that. The snapshot is one small message carrying the watermarks just advanced, and the server should see the progress made. I will add a comment there so nobody later assumes the budget also suppresses the snapshot.

Debug data is different. It can be large, and the point of the budget is to keep a metered cycle small. So in the final block, a budget-deferred cycle skips `uploadDebugData`. It still falls into the success branch and returns 0. Returning 2 would tell the job service the cycle failed, and the service switches on the result. A deliberately bounded cycle should not be reported as a failure or change how the service retries.

Because 0 no longer always means "caught up", callers need a way to tell the difference. I will keep a `deferredByByteBudget` field and expose it as `wasDeferredByByteBudget()`. It is reset as the very first statement of `upload()`, before the null-uploader check. That way a reused instance never reports a stale value from an earlier cycle, even when the next call returns 1 early or returns 2 for a missing configuration. Both of those paths leave it false.

The Javadoc of `upload()` and the file header both describe what a cycle sends. I will extend them to say that a spent budget leaves points for a later cycle, still sends the snapshot, and skips debug data. The comment above the final `if` says debug data goes only after a fully clean cycle. That stays true, but it needs one more sentence explaining the 0-without-debug-data outcome. The comment at the retry exit, which says leaving the type loop skips the snapshot block, remains accurate for that path. The budget exit is different because it leaves `uploadError` at 0.

I will put the budget test in a small private helper, `byteBudgetSpent(state, cycleStartBytes)`, next to `containsSnapshot`. It returns false when no budget is set or when `state.wifi` is true. Otherwise it compares bytes sent since `uploadedBytesStart` with the budget using `>=`. With `>=`, a cycle that lands exactly on the budget stops there instead of sending one more batch. A debug line records the budget and that remaining data is deferred. I use string concatenation, as the watermark log in the same loop does.

Here is one example: a budget of 500000 bytes, a cycle that starts off Wi-Fi, and a GPS backlog whose batches each come to about 300000 bytes. Today the loop sends every batch until `fetchData` returns an empty list, then sends the snapshot and debug data. With the budget, the first check sees 0 sent and fetches. The second sees about 300000 and fetches again. The third sees about 600000, which is at least 500000. It sets the flag and leaves the type loop. The GPS watermark sits at the end of the second batch, Motion and later types are untouched, the snapshot goes out, debug data does not, and `upload()` returns 0 with `wasDeferredByByteBudget()` true.

The same cycle starting on Wi-Fi behaves exactly as today, because the helper returns false whenever `state.wifi` is set. So does a cycle on an uploader where the setter was never called. If the device joins Wi-Fi halfway through a cellular cycle, the cap still applies, since `state.wifi` was captured at the start. The network events already report that same captured value, so the two stay consistent.

Tests should pin down several things with a fake `SqsUploader` whose `bytesSent` grows by a fixed amount per batch. They should check that the budget stops fetching only after the crossing batch and that the watermark of the last sent batch is saved. They should check that later types keep their watermarks, that the snapshot is still uploaded and stored, and that debug data is skipped. They should also check that the return value is 0 and the flag is true. Further cases are a Wi-Fi cycle that ignores the budget, a budget of 0 or below behaving as unlimited, and the flag being reset on the next call, including one where the uploader is null.

@@ -5,7 +5,9 @@
  * advances the watermark in the client snapshot and stores it. Whether a type may upload, and up
  * to which timestamp, depends on network, Wi-Fi, charging and the debug and feedback timestamps,
  * all captured once at the start of the cycle. The snapshot and then debug data are sent last, and
- * every batch attempt broadcasts a network event with its timing and byte count.
+ * every batch attempt broadcasts a network event with its timing and byte count. An optional
+ * per-cycle byte budget limits how much a cycle sends while the device is off Wi-Fi; once it is
+ * spent, the remaining points wait for a later cycle and debug data is not sent.
  */
 package com.gallevo.sdk.upload;
 
@@ -36,12 +38,18 @@
   /* Types whose debug upload may extend up to the feedback timestamp */
   private static final Set<ZDRDataType> uploadTypes =
       EnumSet.of(ZDRDataType.GPS, ZDRDataType.Motion);
+  /* Marks the cellular byte budget as switched off */
+  private static final long NO_BYTE_BUDGET = -1L;
   private Context context;
   private String driverId;
   private final SdkPreferences sdkStore;
   private final DataStore stateStore;
   private final DebugDataUploader debugDataUploader;
   private SqsUploader uploader;
+  /* Bytes a cycle may send while off Wi-Fi; NO_BYTE_BUDGET means no limit */
+  private long cellularByteBudget = NO_BYTE_BUDGET;
+  /* Whether the most recent cycle stopped early because the budget was spent */
+  private boolean deferredByByteBudget;
 
   /**
    * Takes its store and queue uploader from the caller instead of building them from stored
@@ -83,11 +91,42 @@
   }
 
   /**
-   * Uploads any data that hasn't been uploaded yet
+   * Limits the bytes one cycle may send when the device is not on Wi-Fi at the start of the
+   * cycle. The budget is checked before each batch is fetched, so the batch that crosses it is
+   * still sent in full and every cycle sends at least one batch. A value of zero or below removes
+   * the limit, which is also the default.
+   *
+   * @param bytes the most bytes a cycle off Wi-Fi should send
+   */
+  public void setCellularByteBudget(long bytes) {
+    this.cellularByteBudget = bytes > 0 ? bytes : NO_BYTE_BUDGET;
+  }
+
+  /**
+   * Returns the cellular byte budget, or a negative value when no limit is set.
+   */
+  public long getCellularByteBudget() {
+    return cellularByteBudget;
+  }
+
+  /**
+   * Reports whether the most recent call to {@link #upload()} stopped sending data points because
+   * the cellular byte budget was spent. Such a cycle still returns 0, but data is left over and a
+   * caller may want to run another cycle sooner or once Wi-Fi is available.
+   */
+  public boolean wasDeferredByByteBudget() {
+    return deferredByByteBudget;
+  }
+
+  /**
+   * Uploads any data that hasn't been uploaded yet. When the cellular byte budget is spent, the
+   * remaining data points are left for a later cycle, the snapshot is still sent and debug data is
+   * skipped; the cycle then counts as a success.
    *
    * @return 0 on success, 1 if there is no uploader, 2 otherwise
    */
   public final int upload() {
+    deferredByByteBudget = false;
     if (uploader == null) {
       GallevoLog.debug("uploader is NULL. Cannot continue uploader task.");
       return 1;
@@ -179,6 +218,14 @@
           while (numRetries < maxUploadRetries) {
             if (Thread.interrupted()) {
               interrupted = true;
+              break typeLoop;
+            }
+            // The budget is checked before fetching, so no fetched batch is dropped half-handled
+            // and every type from here on keeps its watermark for the next cycle.
+            if (byteBudgetSpent(state, uploadedBytesStart)) {
+              deferredByByteBudget = true;
+              GallevoLog.debug("Cellular byte budget of " + cellularByteBudget
+                  + " bytes reached; deferring remaining data to a later cycle.");
               break typeLoop;
             }
             // Batches of at most 10000 points start just after the watermark, so points already
@@ -237,6 +284,7 @@
         }
       }
 
+      // A spent byte budget still reaches this block, so the watermarks advanced so far are sent.
       if (!interrupted && uploadError == 0) {
         snapshot.timestamp = Clock.getTimestamp();
         // The snapshot upload's returned watermark is not checked.
@@ -258,9 +306,12 @@
     }
 
     // Interruption, exhausted retries and missing configuration all end here with 2; debug data is
-    // sent only after a fully clean cycle.
+    // sent only after a fully clean cycle. A cycle cut short by the byte budget still returns 0 but
+    // skips debug data, which would otherwise go out over the same metered connection.
     if (!Thread.interrupted() && !interrupted && uploadError == 0) {
-      debugDataUploader.uploadDebugData(config);
+      if (!deferredByByteBudget) {
+        debugDataUploader.uploadDebugData(config);
+      }
     } else {
       return 2;
     }
@@ -278,6 +329,17 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reports whether the cycle has used up its cellular byte budget. Cycles that start on Wi-Fi,
+   * and uploaders with no budget set, are never limited.
+   */
+  private boolean byteBudgetSpent(UploadState state, long cycleStartBytes) {
+    if (cellularByteBudget <= 0 || state.wifi) {
+      return false;
+    }
+    return uploader.bytesSent - cycleStartBytes >= cellularByteBudget;
   }
 
   /**
